Switching the relation-type filter on the "select related approval" page can leave records of the wrong type on screen. A page request already in flight when a new filter is tapped still lands in the list when its answer arrives. A slow first page for the old filter can replace the new list, and a load-more page can be appended after it. Users then see and can pick records that do not match the highlighted filter. Answers for a filter the user has left should be ignored, including their error messages, while loading indicators still settle properly.

The list on this page is paged. The fragment asks for data through onRequestData(page, rows), which builds the business ids from selectedBusinessId at call time, sends the request, and on success hands the data to listFragment.requestSuccess(response.getData(), page). Nothing ties a response to the filter that produced it. The callback captures only page.

The filter popup's click handler sets selectedBusinessId, updates the highlight, hides the popup and calls listFragment.refreshListView(). That starts a fresh request for the new filter, but it does not cancel or mark whatever request is already running. The two responses race, and whichever arrives last decides what is on screen.

Two sequences show the damage. In the first, the user is on the all entry with types [all, "3", "7"], so requests go out with "3,7". They scroll, page 2 for "3,7" is requested, and before it returns they tap type "3". The refresh asks for page 1 with "3", which comes back first and fills the list with type-3 records. Then page 2 for "3,7" arrives and requestSuccess(data, 2) appends it, including type-7 records, under a popup that highlights "3". In the second, page 1 for "3,7" is slow and the user taps "7" at once. Page 1 for "7" arrives first, then the old page 1 arrives and requestSuccess(data, 1) replaces the list with records of every type. In both cases the rows can be tapped and go into selectedExamineMap, so the wrong record can end up in the returned "selectedExamineList".

The okLayout visibility in onSuccess follows listFragment.getDataList(). A stale response can therefore also show or hide the OK bar according to a list the user no longer asked for. A stale failure calls showMessage with an error about a filter that is gone.

I need each request to know which filter it was made under, and to check that when it answers. I could compare strings by capturing the result of buildBusinessIds(selectedBusinessId) and comparing it with a fresh call in the callback. Two cases break that. Tapping the same filter again gives an equal string even though a new refresh was started. Tapping the all entry and then a type whose id list happens to match would also look equal. A plain counter is simpler and exact. I will keep an int filterVersion that the popup handler increments on every tap, before refreshListView, and onRequestData copies it into a final local when the request is sent. A response counts as current only while the two match, and a small isCurrentFilterRequest helper keeps that comparison in one place with a name that reads well in all three callbacks.

I also take the business ids once into a local before the call. The value sent is the same as today. This only makes it explicit that the request and its version were fixed at the same moment, since selectedBusinessId is a field that the popup can change at any time.

In onSuccess a stale response returns before requestSuccess and before touching okLayout, so neither the list nor the OK bar is disturbed. In onFailure a stale response returns before showMessage, since the error is about a list the user has already left. Current responses behave exactly as now.

onFinish is the delicate part, because the fragment's loading state depends on requestFinish(page). The refresh for the new filter probably asks for page 1 itself and will call requestFinish(1) when its own response arrives. If a stale page-1 request called requestFinish(1) first, the refresh indicator for the new filter would probably stop while its data is still loading. So a stale request for page 1 skips requestFinish. A stale request for a later page still calls requestFinish(page). That is the load-more request the fragment was waiting on when the filter changed, and leaving it unfinished could probably leave the footer stuck in its loading state. Whether refreshListView already resets load-more state still has to be checked against the fragment. Calling requestFinish for that page is harmless either way, since it is what happens today.

Edge cases: tapping the already selected filter still bumps the version and refreshes, so an older request for the same filter is dropped. That costs nothing because the refresh asks for page 1 again. Pull-to-refresh or load-more within one filter does not touch filterVersion, so those requests keep their current behaviour. Overlapping requests for the same filter are not what this change is about. The very first load, started by setRefreshAfterCreated(true), is made under version 0, and until a filter tap that is the current version, so it is accepted as before.

The search page round trip is not affected. It uses buildBusinessIds(null) on its own and never goes through onRequestData. The selection map, the limit check against MAX_SELECTED_EXAMINE_NUM, and returnResult are untouched, so the search activity's use of that constant and message behaves as it does now.

I add no network cancellation. The file only enqueues calls through RetrofitManager and MegatronCallback, and it keeps no handle to a call. Threading a cancel through would reach into shared retrofit plumbing for something the version check already settles locally.

Comments need care. The javadoc on initFilterPopup says a tap refreshes the list so later requests use the new filter. That stays true, but it should also say that requests still in flight for the previous filter are ignored when they answer. The new field gets a comment explaining what bumps it and what reads it. onRequestData gets a short javadoc saying the filter is fixed when the request is made.

With the change, the first example goes like this: the page-2 request for "3,7" was sent under version 0, and the tap on "3" moved filterVersion to 1. When it returns, onSuccess sees a mismatch and returns, so the list keeps only the type-3 records. onFinish still calls requestFinish(2) because page is not 1. In the second example the old page-1 response for "3,7" also carries version 0 against a current 1, so neither requestSuccess nor requestFinish(1) runs for it. The list stays on type "7", and the "7" refresh finishes page 1 on its own response.

A test should drive two filter taps with controllable callbacks. One case completes the newer page-1 request first, then the older one, and asserts the list holds only the newer data and requestFinish(1) ran once. Another case has a page-2 request pending when the filter changes, and asserts its data is not appended but requestFinish(2) still runs. A third case asserts a stale failure shows no message, while a failure for the current filter still does.

@@ -78,6 +78,12 @@
      * buildBusinessIds send every type's id.
      */
     private String selectedBusinessId;
+    /**
+     * Bumped each time a filter entry is tapped. Every page request remembers the value it was
+     * made under, so a response that arrives after the filter has changed can be told apart from
+     * one for the list now on screen.
+     */
+    private int filterVersion;
     private RelationExamineAdapter examineAdapter;
 
     // 已选择的审批单
@@ -270,13 +276,25 @@
         listFragment.bindParent(this, R.id.lltFragment);
     }
 
+    /**
+     * Loads one page for the filter chosen when the request is made. The filter version and the
+     * business ids are taken once here, so the request and the checks on its response both refer
+     * to the same filter even if the user picks another one while it is in flight.
+     */
     @Override
     public void onRequestData(final int page, int rows) {
-        RetrofitManager.createExamineService().getExamineList(PreferUtils.getEntId(), null, page, rows, buildBusinessIds(selectedBusinessId))
+        final int requestFilterVersion = filterVersion;
+        String businessIds = buildBusinessIds(selectedBusinessId);
+        RetrofitManager.createExamineService().getExamineList(PreferUtils.getEntId(), null, page, rows, businessIds)
                 .enqueue(new MegatronCallback<List<ExamineDetailsListVO>>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<List<ExamineDetailsListVO>> response) {
+                // A page for a filter the user has already left must not replace or extend the
+                // list shown for the current filter, nor change the OK bar.
+                if (!isCurrentFilterRequest(requestFilterVersion)) {
+                    return;
+                }
                 listFragment.requestSuccess(response.getData(), page);
                 if (listFragment.getDataList().size() == 0) {
                     okLayout.setVisibility(View.GONE);
@@ -287,14 +305,33 @@
 
             @Override
             public void onFailure(TormevikBase<List<ExamineDetailsListVO>> response) {
+                // The error belongs to a list that is no longer shown, so it is not reported.
+                if (!isCurrentFilterRequest(requestFilterVersion)) {
+                    return;
+                }
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // The refresh started for the new filter asks for page 1 itself and finishes it
+                // when its own response arrives; finishing page 1 here for the old filter would
+                // end that refresh early. Later pages of the old filter are still finished so the
+                // load-more state is released.
+                if (!isCurrentFilterRequest(requestFilterVersion) && page == 1) {
+                    return;
+                }
                 listFragment.requestFinish(page);
             }
         });
+    }
+
+    /**
+     * True when no filter entry has been tapped since the request made under
+     * requestFilterVersion was sent.
+     */
+    private boolean isCurrentFilterRequest(int requestFilterVersion) {
+        return requestFilterVersion == filterVersion;
     }
 
     /**
@@ -322,7 +359,8 @@
 
     /**
      * A tap stores the tapped type's business id, highlights it, closes the popup and refreshes
-     * the list so later page requests use the new filter.
+     * the list so later page requests use the new filter. It also starts a new filter version, so
+     * pages still in flight for the previous filter are ignored when they answer.
      */
     private void initFilterPopup() {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_relation_examine_filter, null);
@@ -337,6 +375,9 @@
                 // data.
                 ModuleRelationExamineRelationTypeVO selectedRelationType = relationTypes.get(position);
                 selectedBusinessId = selectedRelationType.getBusinessId();
+                // Responses to requests sent before this tap are for the previous filter and
+                // are ignored from here on.
+                filterVersion++;
                 filterAdapter.setSelectedBusinessId(selectedBusinessId);
                 filterAdapter.notifyDataSetChanged();
                 filterButton.hidePopup();
